The risk-treatment OAuth view model calls itself a state machine, but any step can overwrite any state. If the user cancels while the bank lookup is still running, a late success still opens the bank-linking screen, and a late failure replaces the canceled state. The same happens after the view model is cleared. A repeated save call sends the authorization code a second time, and a cancel after a successful save hides the success. The flow should accept only the steps that make sense from its current state and quietly ignore the rest.

Today every step writes straight to the state LiveData. startLinkBank sets OAUTH_IN_PROGRESS and launches the bank-linking screen. startOAuth sets RETRIEVING_BANK_INFO before the lookup, and the lookup's failure callback sets RETRIEVING_BANK_INFO_GENERIC_EXCEPTION. onOAuthCanceled sets OAUTH_CANCELED, and saveAuthorizationCode sets SAVING_AUTHORIZATION_CODE_IN_PROGRESS. None of these look at the current value. The enum describes a clear forward path, but nothing enforces it, so the order of calls and callbacks decides what the activity ends up rendering.

The clearest failure is the bank lookup. cancelPending disposes only pendingSubscription, and the bankInfoCall.execute callbacks are not tied to it. Take a user with no selected bank. startOAuth moves to RETRIEVING_BANK_INFO, the user cancels, and onOAuthCanceled sets OAUTH_CANCELED. If the lookup then succeeds, the success lambda calls startLinkBank, which sets OAUTH_IN_PROGRESS and calls startActivityForResult. The bank-linking screen opens even though the user has just canceled. A failure in the same situation turns OAUTH_CANCELED into RETRIEVING_BANK_INFO_GENERIC_EXCEPTION. onCleared has the same gap. The lambdas hold the activity passed to startOAuth, so a lookup that finishes after the activity is gone still tries to launch from it.

The save step has a smaller version of the problem. Nothing stops saveAuthorizationCode from running twice. A second call sets SAVING_AUTHORIZATION_CODE_IN_PROGRESS again, builds a second request and subscribes a second SaveAuthInfoObserver, which sends the same one-time code twice. onOAuthCanceled also overwrites whatever state is current, including SAVING_AUTHORIZATION_CODE_SUCCESS, so a late cancel hides an outcome the server has already accepted.

I can see two ways to fix this. One is to make each call site defensive, for example by checking a cancel flag inside the lookup lambdas and an in-progress flag inside saveAuthorizationCode. That patches the cases I can name today, but it spreads the rules across several methods. It also leaves the next new state to repeat the same mistakes. The enum already reads as a state machine, so I prefer to give it one: a static table of allowed transitions and a single private moveTo that applies a step only when the table allows it from the current state. moveTo returns whether the state changed, and each caller skips its own work when it did not. startLinkBank does not launch, startOAuth does not start a lookup, and saveAuthorizationCode does not send a request.

I write the table as an EnumMap of EnumSets filled in a static block. It stays readable, and every enum constant gets an entry, even if it has no exits, so moveTo never has to handle a missing key. Seen from each state, the rules are these. NOT_STARTED can go to the lookup, straight to the bank-linking screen, to saving, or to canceled. RETRIEVING_BANK_INFO can go to the screen, to its failure, or to canceled. The lookup failure can go back to the lookup, on to the screen, or to canceled. OAUTH_IN_PROGRESS can only go on to saving or to canceled. Saving can go to its three outcomes or to canceled. The generic save failure can go back to saving or to canceled, and the customer-id mismatch can only go to canceled. SAVING_AUTHORIZATION_CODE_SUCCESS is terminal. OAUTH_CANCELED accepts only itself, so a repeated cancel still reaches the observer the way it does today.

NOT_STARTED to SAVING_AUTHORIZATION_CODE_IN_PROGRESS needs a deliberate decision. If the process is killed while the bank-linking screen is in front, the view model is probably rebuilt with NOT_STARTED. The activity's result callback then calls saveAuthorizationCode, probably before the LiveData observer delivers anything. Today the save wins, because setValue replaces NOT_STARTED before it is rendered. If the table rejected that step, the code would be dropped and the activity would render NOT_STARTED and start OAuth again. So I keep that transition open.

Moving from OAUTH_IN_PROGRESS to SAVING_AUTHORIZATION_CODE_IN_PROGRESS covers the usual path, including after a rotation, because the view model keeps OAUTH_IN_PROGRESS across configuration changes. The generic save failure is allowed back into saving so that a later retry is not blocked by the table. Whether the server accepts a code a second time is a separate question that is not decided here.

The cleared case gets a small flag rather than a state. onCleared sets it before calling cancelPending, and moveTo refuses every transition once it is set. A lookup that returns after the activity is finished then neither calls setValue on a view model nobody observes nor launches from a dead activity. I could reuse OAUTH_CANCELED for this, but that would push a value that nothing will render and would blur the meaning of cancel. The flag keeps the difference clear.

In the failure callback, CrashReporter.report stays unconditional. A lookup that fails after a cancel is still a real failure worth reporting. Only the state change is guarded, so a canceled flow stays canceled. In onOAuthCanceled, cancelPending still runs first and unconditionally, so pending work is dropped even when the state change is refused after a success. In saveAuthorizationCode the guard comes before the request is built, so a rejected call costs nothing.

The outcomes of the save are probably written by SaveAuthInfoObserver through the package-private state field, not through moveTo. I leave that field as it is, because other code in the package probably depends on it. The table already lists those outcomes as exits from SAVING_AUTHORIZATION_CODE_IN_PROGRESS, so the rules stay consistent if the observer later moves to checked transitions. Whether it assigns pendingSubscription, which cancelPending relies on, still has to be checked there and is not changed by this work.

Here is the cancel example under the new rules. With no selected bank, startOAuth moves NOT_STARTED to RETRIEVING_BANK_INFO. The cancel moves it to OAUTH_CANCELED. The late success then calls startLinkBank, and moveTo(OAUTH_IN_PROGRESS) returns false because OAUTH_CANCELED only allows itself. No activity is started and the observer sees nothing new. Today the same sequence ends in OAUTH_IN_PROGRESS with the bank-linking screen open.

The double-save example works the same way. The first saveAuthorizationCode moves OAUTH_IN_PROGRESS to SAVING_AUTHORIZATION_CODE_IN_PROGRESS and subscribes. The second finds that saving does not allow itself and returns before building a request, so one request goes out instead of two. A cancel after SAVING_AUTHORIZATION_CODE_SUCCESS leaves the success in place.

Callers notice a few differences, all of them intended. startOAuth does nothing when the flow is already past the lookup, for example when it is called again while the screen is open. onOAuthCanceled no longer replaces a success. saveAuthorizationCode is ignored while a save is running, after a success, after a mismatch, and after a cancel. The normal path the activity drives is unchanged: NOT_STARTED, then the optional lookup, then OAUTH_IN_PROGRESS, then saving, then an outcome. getState, the enum and every public signature stay the same.

Tests should pin down these rules. Drive the view model with a fake bankInfoCall whose callbacks the test can fire by hand. Cancel, then fire success, and assert that the state stays OAUTH_CANCELED and no activity is started. Cancel, then fire failure, and assert that the state stays OAUTH_CANCELED while the failure is still reported. Call saveAuthorizationCode twice from OAUTH_IN_PROGRESS and assert that the repository sees a single call. Cancel after success and assert that success stays. Call saveAuthorizationCode from a fresh NOT_STARTED and assert that it proceeds, which covers process death. Trigger onCleared, then fire the lookup success, and assert that no launch happens.

@@ -5,6 +5,8 @@
  * the save request from that screen's result and subscribes a SaveAuthInfoObserver to the
  * repository call. The state LiveData and pendingSubscription are shared across these steps.
  * cancelPending disposes pendingSubscription on cancel and when the view model is cleared.
+ * Every state change made here is checked against a table of allowed transitions, so late
+ * callbacks and repeated calls cannot move the flow backwards or out of a finished outcome.
  */
 package com.gartavio.zelle.ui.risk_treatment.oauth;
 
@@ -28,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,45 @@
         SAVING_AUTHORIZATION_CODE_SUCCESS
     }
 
+    /**
+     * For each state, the states the flow may move to next. NOT_STARTED may go straight to saving
+     * because the bank-linking result can arrive in a freshly created view model. A success is
+     * final, and a cancel only accepts another cancel.
+     */
+    private static final Map<OAuthState, Set<OAuthState>> ALLOWED_TRANSITIONS = new EnumMap<>(OAuthState.class);
+
+    static {
+        ALLOWED_TRANSITIONS.put(OAuthState.NOT_STARTED, EnumSet.of(
+                OAuthState.RETRIEVING_BANK_INFO,
+                OAuthState.OAUTH_IN_PROGRESS,
+                OAuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS,
+                OAuthState.OAUTH_CANCELED));
+        ALLOWED_TRANSITIONS.put(OAuthState.RETRIEVING_BANK_INFO, EnumSet.of(
+                OAuthState.OAUTH_IN_PROGRESS,
+                OAuthState.RETRIEVING_BANK_INFO_GENERIC_EXCEPTION,
+                OAuthState.OAUTH_CANCELED));
+        ALLOWED_TRANSITIONS.put(OAuthState.RETRIEVING_BANK_INFO_GENERIC_EXCEPTION, EnumSet.of(
+                OAuthState.RETRIEVING_BANK_INFO,
+                OAuthState.OAUTH_IN_PROGRESS,
+                OAuthState.OAUTH_CANCELED));
+        ALLOWED_TRANSITIONS.put(OAuthState.OAUTH_IN_PROGRESS, EnumSet.of(
+                OAuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS,
+                OAuthState.OAUTH_CANCELED));
+        ALLOWED_TRANSITIONS.put(OAuthState.OAUTH_CANCELED, EnumSet.of(
+                OAuthState.OAUTH_CANCELED));
+        ALLOWED_TRANSITIONS.put(OAuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS, EnumSet.of(
+                OAuthState.SAVING_AUTHORIZATION_CODE_CUSTOMER_ID_MISMATCH,
+                OAuthState.SAVING_AUTHORIZATION_CODE_GENERIC_EXCEPTION,
+                OAuthState.SAVING_AUTHORIZATION_CODE_SUCCESS,
+                OAuthState.OAUTH_CANCELED));
+        ALLOWED_TRANSITIONS.put(OAuthState.SAVING_AUTHORIZATION_CODE_CUSTOMER_ID_MISMATCH, EnumSet.of(
+                OAuthState.OAUTH_CANCELED));
+        ALLOWED_TRANSITIONS.put(OAuthState.SAVING_AUTHORIZATION_CODE_GENERIC_EXCEPTION, EnumSet.of(
+                OAuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS,
+                OAuthState.OAUTH_CANCELED));
+        ALLOWED_TRANSITIONS.put(OAuthState.SAVING_AUTHORIZATION_CODE_SUCCESS, EnumSet.noneOf(OAuthState.class));
+    }
+
     @Inject
     public BankInfoRequest bankInfoCall;
     @Inject
@@ -56,10 +101,12 @@
     /**
      * Set to NOT_STARTED in the constructor, so the activity's first observation starts the flow.
      * setValue must run on the main thread, including the calls made from the bankInfoCall
-     * callbacks.
+     * callbacks. Apart from the initial value, this class changes it only through moveTo.
      */
     final MutableLiveData<OAuthState> state = new MutableLiveData<>();
     Disposable pendingSubscription;
+    /** Set in onCleared; from then on moveTo refuses every transition. */
+    private boolean cleared;
 
     public RiskTreatmentOAuthViewModel(Application application) {
         super(application);
@@ -71,8 +118,12 @@
     private void startLinkBank(Activity activity, int requestCode, BankAccount bankAccount){
         // The state is set before the launch, so the activity shows loading while the bank-linking
         // screen is in front. The activity result later comes back through the passed activity
-        // with the same requestCode.
-        state.setValue(OAuthState.OAUTH_IN_PROGRESS);
+        // with the same requestCode. The launch is skipped when the flow can no longer move to
+        // OAUTH_IN_PROGRESS, such as a bank lookup that finishes after a cancel or after the view
+        // model is cleared.
+        if (!moveTo(OAuthState.OAUTH_IN_PROGRESS)) {
+            return;
+        }
         activity.startActivityForResult(LinkBankActivity.createIntent(
                 activity,
                 LinkBankActivity.LinkBankReason.RISK_TREATMENT,
@@ -96,18 +147,40 @@
         return state;
     }
 
+    /**
+     * Applies a transition only if the table allows it from the current state and the view model
+     * has not been cleared. Returns whether the state changed, so callers can skip the work that
+     * belongs to a rejected step. Must run on the main thread, like setValue.
+     */
+    private boolean moveTo(OAuthState next) {
+        if (cleared) {
+            return false;
+        }
+        OAuthState current = state.getValue() != null ? state.getValue() : OAuthState.NOT_STARTED;
+        if (!ALLOWED_TRANSITIONS.get(current).contains(next)) {
+            return false;
+        }
+        state.setValue(next);
+        return true;
+    }
+
     public void onOAuthCanceled(){
         cancelPending();
-        state.setValue(OAuthState.OAUTH_CANCELED);
+        // After a successful save the outcome stays; only the pending work is dropped.
+        moveTo(OAuthState.OAUTH_CANCELED);
     }
 
     public void startOAuth(Activity activity, int requestCode, String jwtToken) {
         // Takes the lookup path when there is no selected bank or its bank id is null or empty.
         // The lookup forces a refresh and uses the given JWT. On success it continues straight
         // into startLinkBank with the fetched account. On failure it reports the error and moves
-        // to RETRIEVING_BANK_INFO_GENERIC_EXCEPTION.
+        // to RETRIEVING_BANK_INFO_GENERIC_EXCEPTION. Nothing happens when the flow cannot move to
+        // the lookup or to the bank-linking screen from its current state, for example a second
+        // call while the screen is already open.
         if(customerSession.getSelectedBank() == null || TextUtils.isEmpty(customerSession.getSelectedBank().getBankId())){
-            state.setValue(OAuthState.RETRIEVING_BANK_INFO);
+            if (!moveTo(OAuthState.RETRIEVING_BANK_INFO)) {
+                return;
+            }
             bankInfoCall.setUserId(customerSession.getUserId());
             bankInfoCall.setForceRefresh(true);
             bankInfoCall.setJwtToken(jwtToken);
@@ -117,7 +190,9 @@
                         CrashReporter.report(throwable,
                                 HttpException.class,
                                 IOException.class);
-                        state.setValue(OAuthState.RETRIEVING_BANK_INFO_GENERIC_EXCEPTION);
+                        // A failure that arrives after a cancel is still reported, but no longer
+                        // replaces the canceled state.
+                        moveTo(OAuthState.RETRIEVING_BANK_INFO_GENERIC_EXCEPTION);
                     });
         }else{
             startLinkBank(activity, requestCode, customerSession.getSelectedBank());
@@ -125,7 +200,11 @@
     }
 
     public void saveAuthorizationCode(String riskUrl, String riskMomentName, String authCode, String authorization2, String bankOrgId, String redirectUri, String jwtToken) {
-        state.setValue(OAuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS);
+        if (!moveTo(OAuthState.SAVING_AUTHORIZATION_CODE_IN_PROGRESS)) {
+            // A save is already running, has finished, or the flow was canceled; sending the code
+            // again would start a second request for the same authorization.
+            return;
+        }
 
         SaveAuthInfoApiBankRequest request = new SaveAuthInfoApiBankRequest();
         request.setAuthCode(authCode);
@@ -141,7 +220,8 @@
             jwtToken = customerSession.getSessionToken();
         }
 
-        // The outcome is handled by SaveAuthInfoObserver, which is given this view model.
+        // The outcome is handled by SaveAuthInfoObserver, which is given this view model. Its
+        // outcome states are the ones the table allows out of SAVING_AUTHORIZATION_CODE_IN_PROGRESS.
         authRepository.saveAuthInfo(request, jwtToken, customerSession.getCustomerId()).subscribe(new SaveAuthInfoObserver(this));
 
     }
@@ -149,7 +229,9 @@
     @Override
     protected void onCleared() {
         // Runs when the owning activity is finished for good. Any pending subscription is disposed
-        // then.
+        // then, and later bank-lookup callbacks are ignored so they do not launch the bank-linking
+        // screen from a finished activity.
+        cleared = true;
         cancelPending();
     }
 
